Freelook can get stuck on. If the player leaves the world or the module is disabled while it is active, it stays marked as active. The forced third-person view then comes back on the next join, with a stale camera angle. Pressing the key while no player exists, or while freelook is off, also overwrites the user's current perspective with an old saved one. Freelook should end cleanly and restore the saved perspective whenever it can no longer run. A key press should never change the perspective when freelook was not on.

Today the key handler mixes two jobs in one condition. It enters the restore branch when `toggled` is already set, and also when `mc.field_1724` or `mc.method_1560()` is null. So a press with no player always writes `originalPerspective` back into the options, even when freelook was never started in this session. That field starts as `class_5498.field_26664` and afterwards holds whatever was saved on the last start. A press in a menu can therefore replace the user's chosen perspective with a stale one. The comment in that branch even says so: without a player or camera entity, the press only restores the saved perspective.

The tick handler only acts when `mc.field_1724 != null && toggled`. If the player disappears while freelook is on, nothing resets `toggled`, and the perspective stays at the forced `class_5498.field_26665`. On the next join the tick resumes forcing third person straight away. `yaw` and `pitch` still hold values from the old world. As far as I know, the camera and entity mixins only apply the freelook rotation when the module's `enabled` flag and `toggled` are both true. So disabling the module mid-session leaves `toggled` true and the perspective forced, while the rotation override stops. The user gets a third-person camera that freelook no longer steers.

Take a concrete case. The user is in first person (`field_26664`), presses the key, and the tick forces `field_26665`. Then they leave the world. Under the present lines, `toggled` stays true and the options keep `field_26665`. After rejoining, the first tick with a player forces `field_26665` again, and the camera uses the old `yaw`/`pitch`. Under the new lines, the first tick with `toggled` set and no player calls the stop path. That writes `field_26664` back and clears `toggled`, so the rejoin starts in the user's own first-person view.

A second case: freelook is off, no player exists, and `originalPerspective` holds `field_26664` from an earlier session, while the user has since switched to another perspective. Pressing the key now sets the perspective back to `field_26664`. With the change, the press does nothing, because there is nothing to end and no player to start with.

I want one entry point for starting and one for ending freelook, so every path that ends it restores the same way. A private `start()` takes the existing body: it saves the current perspective, reads yaw and pitch from the camera entity, and sets `toggled`. A private `stop()` clears `toggled` and restores `originalPerspective`. The key handler becomes simple. If `toggled` is set, it stops. Otherwise it starts, but only when the module is enabled and both the player and camera entity exist. A press in any other situation leaves the perspective alone. Checking `enabled` on start matches what the mixins already require. Starting freelook while disabled would force the perspective without ever applying the rotation.

The tick handler then owns the automatic ending. When `toggled` is set but the module is disabled, or the player or camera entity is gone, it calls `stop()`. Otherwise it keeps forcing `field_26665` as before. I check the camera entity too, because `start()` requires it and the mixins read rotation relative to it. I considered clearing `toggled` without restoring, since the options object survives leaving the world. But then the user would rejoin in the forced perspective, which is the exact symptom. I am not sure the module manager ticks a module while it is disabled. If it does not, the `enabled` check in the tick is harmless, and the next key press still ends freelook, because the stop branch runs whenever `toggled` is set.

Edge cases: a press while `toggled` is set and the player is gone still restores, because stopping does not depend on the player. `originalPerspective` only changes in `start()`, so repeated stops write the same saved value. Only the first stop matters, since `toggled` is false afterwards. `changeRotation` is untouched, and its lack of pitch clamping is a separate matter. The `toggled`, `yaw` and `pitch` fields keep their names and public access, so the mixins compile and behave as before. The call to `super.onTick()` stays at the end of the tick.

The header comment describes only toggling on a key press. It needs a sentence saying freelook also ends, and restores the saved perspective, when the player or camera entity goes away or the module is disabled. The inline comment about saving the perspective first moves with the start logic. The comment about a press with no player becomes false and goes away.

A test should check four things. A press with no player and `toggled` false leaves the options perspective unchanged. A tick with `toggled` set and a null player restores the saved perspective and clears `toggled`. A press while the module is disabled does not start freelook. A normal start and stop round trip still returns to the perspective that was active before the start.

@@ -1,7 +1,8 @@
 /*
  * Toggles a free-look camera on a key press. Turning it on saves the current perspective and the
  * camera entity's yaw and pitch. While it is on, each tick forces one fixed perspective. Turning
- * it off restores the saved perspective.
+ * it off restores the saved perspective. Freelook also ends, restoring the saved perspective, as
+ * soon as the player or camera entity goes away or the module is disabled.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -36,35 +37,48 @@
     @EventHandler
     public void onKey(KeyEvent event) {
         if (event.action != KeyAction.PRESS) return;
+        if (event.key != keybind.getKey()) return;
 
-        if (event.key == keybind.getKey()) {
-            // If there is no player or camera entity, the key press only restores the saved
-            // perspective.
-            if (toggled || mc.field_1724 == null || mc.method_1560() == null) {
-                toggled = false;
-                mc.field_1690.method_31043(originalPerspective);
-            } else {
-                // Saving the perspective first means turning off returns to the user's own view.
-                originalPerspective = mc.field_1690.method_31044();
-
-                class_1297 cam = mc.method_1560();
-                yaw = cam.method_36454();
-                pitch = cam.method_36455();
-
-                toggled = true;
-            }
+        if (toggled) {
+            stop();
+        } else if (enabled && mc.field_1724 != null && mc.method_1560() != null) {
+            // Without a player or camera entity, or while the module is disabled, a press leaves
+            // the current perspective alone.
+            start();
         }
     }
 
     @Override
     public void onTick() {
-        if (mc.field_1724 != null && toggled) {
-            // This runs every tick, so any other perspective change is overridden until the mode
-            // is turned off.
-            mc.field_1690.method_31043(class_5498.field_26665);
+        if (toggled) {
+            if (!enabled || mc.field_1724 == null || mc.method_1560() == null) {
+                // Leaving the world, losing the camera entity or disabling the module ends
+                // freelook, so the forced perspective is never left behind.
+                stop();
+            } else {
+                // This runs every tick, so any other perspective change is overridden until the
+                // mode is turned off.
+                mc.field_1690.method_31043(class_5498.field_26665);
+            }
         }
 
         super.onTick();
+    }
+
+    private void start() {
+        // Saving the perspective first means turning off returns to the user's own view.
+        originalPerspective = mc.field_1690.method_31044();
+
+        class_1297 cam = mc.method_1560();
+        yaw = cam.method_36454();
+        pitch = cam.method_36455();
+
+        toggled = true;
+    }
+
+    private void stop() {
+        toggled = false;
+        mc.field_1690.method_31043(originalPerspective);
     }
 
     public void changeRotation(double cursorDeltaX, double cursorDeltaY) {
